The suggestion list shows each place name and its location line as plain, uniform text, so someone typing a search cannot see which part of a row matched. When many suggestions look alike, picking the right one means reading every row in full.

Let the screen tell the list what is being searched for, and colour every occurrence of that text in both lines of a row. Letter case and surrounding blanks should not matter, and displayed rows should follow when the text changes. With no search text, rows must look exactly as now, and existing callers must keep working.

Today `bindData` puts `info.key` straight into `tv_name` and the joined city, district and address straight into `tv_address`. Both are plain strings, so every character in a row looks the same. Nothing in the adapter's state helps either: beside the context it holds the list of suggestions and the click listener, and neither says what the user typed. The adapter therefore cannot point at the match, however useful that would be in a list whose entries tend to resemble one another.

So the adapter first needs to be told the search text. I add a setter, `setSearchText`, and leave the constructor as it is. `UnitLocationActivity` creates the adapter with a context and its list and then sets the listener, and that has to keep compiling. A constructor argument would also be the wrong shape, because the text changes with each keystroke while the adapter lives on. Until that screen calls the setter, the stored text is empty and its rows look as they do now. Passing the typed text along is a small follow-up there.

The marking itself belongs in the row holder, next to the two `setText` calls. The caller could not do it by preparing the data: the location line only comes into being when the three parts are concatenated here, and the name is used as a string. Building HTML and parsing it is another way, but then a place name containing an ampersand or an angle bracket would need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds colour over a range. The colour is a constant in the class, since a single shade for a single purpose hardly needs more.

Take a suggestion whose key is "Central Park North" while the user has typed "park". At present `tv_name` gets that string with no marking at all. With the new code, `highlight` walks the text, finds a match at index 8, and puts one span over 8 to 12, so "Park" is coloured and keeps its capital letter. If the search text is empty, `highlight` returns the very string it was given, and the view receives what it receives today.

For the location line, take city "北京市", district "海淀区" and address "中关村大街". The line reads "北京市海淀区中关村大街" now and still does afterwards. Typing "海淀" colours 3 to 5. Because I search the joined string and not each part separately, typing "北京市海淀区" colours 0 to 6 across the boundary between city and district. That is what a reader expects, since the line shows no boundary there.

Comparison uses `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for a few characters, and the indexes found would then no longer fit the original text. Comparing in place avoids that. After a match the position jumps past it, so marks never overlap: searching "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty search text must never reach this loop, because the jump would then be zero and the loop would not end. The early return covers that, along with a null or empty text to mark.

The setter trims its argument and treats null as empty, so a trailing space left by a keyboard does not wipe out every match, and clearing the search box turns the marking off. If the trimmed text equals the stored one it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, because a new search text can affect any row. The caller may refill the shared list and notify on its own as well, in either order. When results arrive later than the keystroke, the old rows are simply marked against the new text in the meantime, which is harmless.

Text with a space inside is matched as one phrase, not word by word. Splitting would colour short fragments all over an address, and it can be added later if it proves useful. I also leave the wording of the location line alone. A missing part is concatenated as the word "null" today and will still be, since changing what the line says is a separate question from marking it.

Tests should pin down the spans on both views: one match with different case, two matches in one name, a match across the join of city and district, and no match. They should also check that null and blank search text leave no spans, including on a row that was marked before, and that setting the same text twice, or the same text with blanks around it, notifies only once. The plain characters shown must be identical in every case.

@@ -1,13 +1,18 @@
 /*
  * Lists Baidu map search suggestions, one row per SuggestionInfo showing its keyword above a
  * location line, and hands the tapped row's position to a listener so the caller can look up the
- * entry in its own list.
+ * entry in its own list. Once the caller passes the text being searched for, every occurrence of
+ * it in either line is coloured.
  */
 package com.cyvirix.Operation.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      */
     private List<SuggestionResult.SuggestionInfo> infos;
     private OnItemCLickListener onItemCLickListener;
+    /**
+     * Colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+    /**
+     * Trimmed text to mark in the rows, never null; empty means nothing is marked.
+     */
+    private String searchText = "";
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
@@ -34,6 +47,19 @@
     public SuggestionSearchAdapter(Context context, List<SuggestionResult.SuggestionInfo> infos) {
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * Sets the text to mark in the rows, normally what the user has typed, and refreshes them if
+     * it changed. Surrounding blanks are ignored; null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +98,34 @@
 
 
         void bindData(SuggestionResult.SuggestionInfo info){
-            tv_name.setText(info.key);
+            tv_name.setText(highlight(info.key));
             // City, district and address are joined with no separator, e.g. parts A, B and C show
             // as ABC.
-            tv_address.setText(info.city+info.district+info.address);
+            tv_address.setText(highlight(info.city+info.district+info.address));
+        }
+
+        /**
+         * Colours every occurrence of the search text, ignoring case. Returns the text itself when
+         * there is nothing to look for.
+         */
+        private CharSequence highlight(String text){
+            if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+                return text;
+            }
+            SpannableString result=new SpannableString(text);
+            int length=searchText.length();
+            int start=0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the indexes always fit the text that is shown.
+                if (text.regionMatches(true, start, searchText, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 
